Fetching from the parking or main server always retries up to ten times when a request throws. Callers that need a quick answer, or want more patience on poor networks, cannot choose the number of attempts. Allow them to, and keep ten as the default.

The getDataFromServer overload that takes a URI and an isParkingServer flag builds the URL and then runs a loop hard-wired to `i < 10`. The loop breaks on the first response that arrives. Every exception is logged in debug mode, increments MobilityService.mExceptions and fills mExceptionStr unless the network lookup throws, and then the loop tries again. A caller in a latency-sensitive path therefore waits through up to ten timeouts before getting the empty string back. A caller on a flaky link cannot ask for more attempts. The count is a literal, so the only way to change it is to change it for everyone.

I keep the existing four-argument method with exactly its current signature. It becomes a thin delegate that passes 10 to a new five-argument overload carrying the body, with the attempt count as its last parameter. Existing callers, including the one in the destination code, keep ten attempts and the same results. A static field with a setter, like the address setters, would be the other obvious route. But it would make the retry count global mutable state shared by unrelated callers. A per-call argument matches how timeout is already passed.

A count below one would skip the loop entirely and return "" without ever contacting the server. So I clamp it to at least one attempt. For example, with an unreachable host, passing 3 makes three attempts, raises mExceptions by 3 and returns "". The four-argument call still makes ten attempts and can add ten. Passing 0 or -5 becomes a single attempt rather than none. The comments that speak of ten attempts, the one at the top of the method, the one above the loop and the one on the exception counter, now describe maxAttempts instead. The comment on getDataFromServerBoth still holds, because it calls the four-argument form.

A test should pin down three things. The four-argument form still makes ten attempts on repeated failure. A custom count bounds both the attempts and the counter increase. A non-positive count still makes exactly one request.

@@ -296,9 +296,18 @@
 	// Send request to server and return response
 	public static String getDataFromServer(String uri, String TAG, int timeout, boolean isParkingServer)
 	{
+		return getDataFromServer(uri, TAG, timeout, isParkingServer, 10);
+	}
+
+	// Send request to server and return response, making at most maxAttempts attempts (at least one)
+	public static String getDataFromServer(String uri, String TAG, int timeout, boolean isParkingServer, int maxAttempts)
+	{
 		// The non-parking address here is the same rebuilt string getServerAddress returns, not
 		// TRAFFIC_SERVER_ADDR. The loop stops at the first response that arrives, whatever its
-		// status; only exceptions cause a retry, so ten failed attempts leave response null.
+		// status; only exceptions cause a retry, so maxAttempts failed attempts leave response null.
+		// A count below one is treated as one, so the server is always tried.
+		if (maxAttempts < 1)
+			maxAttempts = 1;
 		String serverAddress;
 		if (isParkingServer)
 			serverAddress = PARKING_SERVER_ADDR;
@@ -308,8 +317,8 @@
 		if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
 			Log.i(decodeString(ENCODED_STRINGS[19], ENCODED_STRINGS[19], ENCODED_STRINGS[0]), decodeString(ENCODED_STRINGS[29], 669, -ENCODED_STRINGS[89]) + url);
 		HttpResponse response = null;
-		// Up to 10 attempts
-		for (int i = 0; i < 10; i++)
+		// Up to maxAttempts attempts
+		for (int i = 0; i < maxAttempts; i++)
 			try  {
 				// Each attempt builds a fresh client and request with the same URL and timeout.
 				HttpClient client = new DefaultHttpClient();
@@ -321,7 +330,7 @@
 			catch (Exception fallthrough)   {
 				if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
 					Log.e(TAG, decodeString(ENCODED_STRINGS[54], ENCODED_STRINGS[107] - 1, -ENCODED_STRINGS[89]) + url + decodeString(ENCODED_STRINGS[13], 314, -ENCODED_STRINGS[89]) + fallthrough);
-				// Every failed attempt is counted, so one call can add up to ten to this counter.
+				// Every failed attempt is counted, so one call can add up to maxAttempts to this counter.
 				MobilityService.mExceptions++;
 				try  {
 					// The network lookup needs MobilityService.myContext. Any exception here,
